The notices list test looks closely at only a few rows. Once the second page has loaded it checks the row count and the request that fetched the page, but not that the rows are the right ones in the right order. It taps a notice only at the very end of the list, and it never checks which circle the first request asks for. Extend the coverage so that every row across both pages is checked for its date, and so that tapping notices on either page is shown to open that same notice. All present checks must still hold.

The present test does a single walk: it opens the list for circle "1", sees 10 rows, selects row 9, waits for 13, checks the second request, scrolls to row 12 and taps it. Along the way it takes the title and time views only from the first child of the list. After the next page arrives, the evidence is the count of 13, the circle and createtime of the second request, and hasMore being false. None of that says what rows 10 and 11 show, or whether rows 1 to 8 still hold what they should.

That matters because paging by time goes wrong at the join. NEWEST is 1717200000000 and the notices are one DAY apart, so in a UTC zone row 9 is dated 2024.05.23, row 10 is 2024.05.22 and row 12 is 2024.05.20. Suppose the list repeats the boundary notice at row 10 and loses the one that belongs there. The count is still 13, the second request still carries row 9's time, and row 12 still opens the right notice, so the present checks all pass. With every row compared against its own day, the same fault fails at row 10, with 2024.05.22 expected and 2024.05.23 shown.

The tap has a similar blind spot. Row 12 is the last of 13 rows, so a click handler that always opens the last notice satisfies the test. If I tap row 0 while only the first page is loaded, such a handler opens the notice dated 2024.05.23 where 2024.06.01 is due. Rows 9 and 10 are the other two worth tapping, since they sit on either side of the page boundary and would expose a handler that looks at only one page or is off by a page.

The file already states the rule I need: row n is dated NEWEST - n * DAY. I turn it into a small helper, day, that gives the text in the yyyy.MM.dd form used for the dates on screen, and compare every row against it. The alternative is a list of expected titles for all 13 notices, but that copies the backend's data into the test and has to follow it whenever the wording changes. The dates are distinct and ordered, so they are enough to catch a gap, a repeat or a swap.

To read a row I ask the list's adapter for its view instead of scrolling there and picking a child. Children are only the rows on screen, and their index shifts with the scroll position, so walking 13 rows that way needs a wait at each step. The adapter gives any row directly. One thing to respect is that building the view for row 9 could itself start the next page, depending on how the activity detects the end. So I run the full loop only after the count is 13 and hasMore is false. The check that exactly 2 requests were sent comes after the loop, so it also covers the case where reading the rows triggers another one.

For the taps I want one helper that reads the title from the row, performs the click, builds the started detail screen and compares title and date. Comparing with the row's own title means no new literals, and the date ties the screen to the position. This relies on the list and the detail screen showing the same title text, which is probably so, as both most likely come from the same notice. The existing walk uses the helper for row 12 and keeps its literal title and content checks; its date check for that row is then the one made inside the helper.

The taps across both pages go into a test of their own. They are a separate question from paging, and a failure there should not hide whether paging works. Both tests need the same opening steps, so setting the circle, starting the activity and waiting for the first row become a shared helper. The paging test indexes requests from the start of the run, so it depends on each test getting a server with an empty record; the base class probably provides that, but it should be confirmed now that the class holds two tests.

The first request is a small gap in the same walk. The circle is asserted only on the second request, yet the first page is where a wrong circle does the most harm, because it decides what the user sees on opening the screen. I assert "1" on the first request too. I do not assert anything about its createtime, since how an absent value is represented in the recorded request is something I would be guessing at.

Two comments need to follow. The header describes what the class covers and should mention the day of every row and the taps on either page. The note on NEWEST says the checks at rows 0, 9 and 12 rely on the spacing, which stops being accurate once all rows do. The row loop names the row in its failure message, because a bare date mismatch makes the reader work out the position by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks circle "1"'s notices list: the first page, loading the next page keyed by the oldest
- * shown notice's time, the end of paging, and opening a notice's detail screen. pages() copies the
+ * shown notice's time, the day of every row across both pages, the end of paging, and opening the
+ * detail screen of the tapped notice on either page. pages() copies the
  * news-list requests while holding the server's monitor, so the copy is not taken while the
  * backend is still adding a request.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * NEWEST is the newest notice's time in milliseconds and notices are one DAY apart, so row n
-	 * is dated NEWEST - n * DAY, as the checks at rows 0, 9 and 12 rely on.
+	 * is dated NEWEST - n * DAY, as day() and the checks on every row rely on.
 	 */
 	static final long NEWEST = 1717200000000L, DAY = 86400000L;
 
@@ -42,12 +43,38 @@
 		}
 	}
 
+	static String day(int row) {
+		return StringUtils.formatDate("yyyy.MM.dd", NEWEST - row * DAY);
+	}
+
+	static String rowText(ListView view, int row, int id) {
+		TextView text = view.getAdapter().getView(row, null, view).findViewById(id);
+		return text.getText().toString();
+	}
+
+	MessageActivity openList() {
+		UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserCircle("1");
+		MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		waitFor(() -> list.refreshListView.getRefreshableView().getChildCount() > 0);
+		return list;
+	}
+
+	/** Taps a row and checks that the detail screen it starts shows that row's title and day. */
+	MessageDestailActivity tap(MessageActivity list, int row) {
+		ListView view = list.refreshListView.getRefreshableView();
+		String title = rowText(view, row, R.id.item_message_title);
+		view.performItemClick(null, row, row);
+		MessageDestailActivity page = Robolectric.buildActivity(MessageDestailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals(title, ((TextView) page.findViewById(R.id.activity_messagedetails_title)).getText().toString());
+		assertEquals(day(row), ((TextView) page.findViewById(R.id.activity_messagedetails_time)).getText().toString());
+		return page;
+	}
+
 	@Test
 	public void theListPagesTheCirclesNoticesAndATapOpensOne() {
-		UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserCircle("1");
-		MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		MessageActivity list = openList();
 		ListView view = list.refreshListView.getRefreshableView();
-		waitFor(() -> view.getChildCount() > 0);
 		assertEquals(10, view.getCount());
 		TextView title = view.getChildAt(0).findViewById(R.id.item_message_title);
 		TextView time = view.getChildAt(0).findViewById(R.id.item_message_time);
@@ -59,20 +86,33 @@
 		// three more rows, 13 in all, and hasMore turns false.
 		waitFor(() -> view.getCount() == 13);
 		List<BackendServer.Request> pages = pages();
+		assertEquals("1", pages.get(0).get("circle_id"));
 		assertEquals("1", pages.get(1).get("circle_id"));
 		assertEquals(StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", NEWEST - 9 * DAY), pages.get(1).get("createtime"));
 		assertFalse(list.hasMore);
+		// The two pages must join without a gap, a repeat or a swap.
+		for (int row = 0; row < 13; row++) {
+			assertEquals("row " + row, day(row), rowText(view, row, R.id.item_message_time));
+		}
 		view.setSelection(12);
 		// Scrolling to the end after the last page must send no third request.
 		waitFor(() -> view.getLastVisiblePosition() == 12);
 		assertEquals(2, pages().size());
 
-		view.performItemClick(null, 12, 12);
-		MessageDestailActivity page = Robolectric.buildActivity(MessageDestailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		MessageDestailActivity page = tap(list, 12);
 		assertEquals("东湖圈暑期公告", ((TextView) page.findViewById(R.id.activity_messagedetails_title)).getText().toString());
 		assertEquals("东湖圈暑期公告，详情请咨询客服。", ((TextView) page.findViewById(R.id.activity_messagedetails_content)).getText().toString());
-		assertEquals(StringUtils.formatDate("yyyy.MM.dd", NEWEST - 12 * DAY),
-				((TextView) page.findViewById(R.id.activity_messagedetails_time)).getText().toString());
+	}
+
+	@Test
+	public void aTapOpensTheTappedNoticeOnEitherPage() {
+		MessageActivity list = openList();
+		ListView view = list.refreshListView.getRefreshableView();
+		tap(list, 0);
+		view.setSelection(9);
+		waitFor(() -> view.getCount() == 13);
+		// Row 9 ends the first page and row 10 starts the second.
+		tap(list, 9);
+		tap(list, 10);
 	}
 }
